RootModule always takes the base Retrofit and the HTTP client from ApiManager and the database from AppDatabase. A component therefore cannot run against another backend or a throwaway database without touching those process-wide holders. Let whoever constructs the module optionally supply its own base Retrofit, HTTP client or database, each independently of the others. A supplied client should also carry the base Retrofit's calls, unless a Retrofit is supplied too, in which case that Retrofit is used as it is. Constructing the module with no arguments must keep working and give today's objects. The current user stays shared.

RootModule is a thin layer over holders that live for the whole process. The base Retrofit provider returns ApiManager.getInstance().retrofit, the client provider returns ApiManager.getInstance().okHttpClient, and the database provider returns AppDatabase.getInstance(application). The class has no constructor parameters, so nothing about the component being built can influence those three answers. Anyone who wants a component with a test server or a disposable database has to alter the shared holder, and every other user of that holder is affected as well.

The module is the right place to open this up, because everything further down already hangs off these three bindings. The header comment says the DAOs are read from the database binding and CommonService is created from the BaseUrl Retrofit. If I replace the source at the top, the dependents follow without any attention of their own. Subclassing the module and overriding providers is the other route the code might suggest, but the class is final, most of its providers are internal, and Dagger does not allow provider methods to be overridden. Constructor parameters are the ordinary way to give a Dagger module state.

Compatibility comes first. The generated DaggerRootComponent fills its field with new RootModule(), and that call comes from Java, where Kotlin defaults normally do not help. When every parameter of a primary constructor has a default, though, Kotlin also emits a real no-argument constructor on the JVM, so that line keeps compiling and Dagger can still create the module by itself. For that reason all three parameters must be nullable with a null default. Adding a fourth without a default later would break this. No provider's name, signature or scope changes, so the generated factories keep matching.

The database and the client are simple: use the supplied object, otherwise ask the holder as now. With RootModule(), the database provider gives AppDatabase.getInstance(application), the same as today. With a module built around an in-memory database, today's lines have no way to accept it and would open the shared one, while the new lines return the supplied instance and never call AppDatabase.getInstance. The application parameter stays on the provider because the fallback still needs it.

The client needs more thought, because it appears in two bindings. If I replaced only the OkHttpClient binding, someone who passes a client with a recording interceptor would still see CommonService traffic go through whatever client ApiManager's Retrofit holds. That would be a quiet trap. So when a client is supplied and a Retrofit is not, I take ApiManager's Retrofit, call newBuilder, set the client and build. The base address and converters carry over and only the transport differs. The reverse also holds: ApiManager's own client configuration, such as any interceptors it installs, does not come along, so a caller who wants it should derive the new client from ApiManager's.

When both are supplied, the Retrofit wins for its own binding and is returned untouched. It already has a client chosen by its author, and swapping that out would discard an explicit choice. When only a Retrofit is supplied, the plain OkHttpClient binding still comes from ApiManager. I could try to extract a client from the Retrofit, but its call factory need not be an OkHttpClient at all, so guessing there is worse than a documented fallback.

The Retrofit provider is unscoped, and I leave it so. With a supplied client, each request for the BaseUrl Retrofit therefore builds a new, equivalent instance instead of handing back the one held by ApiManager. That is cheap, and CommonService is a singleton, so it asks only once per component. Giving the binding a scope would change behaviour for components that replace nothing, which is not wanted here. The closing sentence of the header comment says both unscoped providers ask their holder every time; that stops being true when a Retrofit is supplied, so the comment has to be adjusted.

I deliberately leave the user LiveData out. The signed-in user is state that the rest of the application probably reads straight from BaseApplicationHolder, and a component with a private copy could disagree with the screens around it. Two things still have to be checked outside this class: that the component's builder accepts a RootModule instance, since otherwise only the default can ever be used, and that AppDatabase is a public type, because it now appears in a public constructor.

A test should pin down the combinations. A module with no arguments returns the very objects ApiManager and AppDatabase hold. A module with only a database returns that instance and leaves the network bindings alone. With only a client, the OkHttpClient binding is that client, and the base Retrofit has it as callFactory() while its baseUrl() equals that of ApiManager's Retrofit. With both a Retrofit and a client, the Retrofit comes back as the identical instance with its own call factory intact.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies RootComponent's objects by delegating to existing holders. The user
- * LiveData comes from BaseApplicationHolder, Retrofit and OkHttpClient come from ApiManager, and
- * the database comes from AppDatabase. The DAOs are read from that database, and CommonService is
- * created from the BaseUrl Retrofit. Asking for either therefore pulls those upstream bindings
- * first. The database, DAOs, client and service are scoped @Singleton to the component. The user
- * and Retrofit providers are unscoped and ask their holder again on every request.
+ * LiveData always comes from BaseApplicationHolder. Retrofit and OkHttpClient come from ApiManager,
+ * and the database comes from AppDatabase, unless the module is constructed with replacements for
+ * them. The DAOs are read from the bound database, and CommonService is created from the BaseUrl
+ * Retrofit. Asking for either therefore pulls those upstream bindings first. The database, DAOs,
+ * client and service are scoped @Singleton to the component. The user and Retrofit providers are
+ * unscoped and ask their holder again on every request, except that a Retrofit given to the module
+ * is returned as it is.
  */
 package com.elririo.android.common.di.module
 
@@ -26,8 +28,24 @@
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
 
+/**
+ * Every replacement is optional. One that is left null falls back to the shared holder, so
+ * `RootModule()` wires the component to the application's own network stack and database.
+ *
+ * @param baseRetrofit the Retrofit to bind as [BaseUrl], and so the backend [CommonService] talks
+ *     to. It keeps its own client, even if [okHttpClient] is given as well. On its own it does not
+ *     affect the OkHttpClient binding.
+ * @param okHttpClient the client to bind instead of the one from ApiManager. Without a
+ *     [baseRetrofit], ApiManager's Retrofit is rebuilt to send its calls through this client.
+ * @param database the database to bind and to read the DAOs from. Closing it is up to the caller.
+ */
+// Keep a default on every parameter: Dagger creates the module through the no-argument constructor.
 @Module
-class RootModule {
+class RootModule(
+    private val baseRetrofit: Retrofit? = null,
+    private val okHttpClient: OkHttpClient? = null,
+    private val database: AppDatabase? = null
+) {
 
     @Provides
     @JvmName("providerUserMutableLiveData\$platform_release")
@@ -45,20 +63,31 @@
     @BaseUrl
     @JvmName("provideBaseRetrofit\$platform_release")
     internal fun provideBaseRetrofit(): Retrofit {
-        return ApiManager.getInstance().retrofit
+        if (baseRetrofit != null) {
+            return baseRetrofit
+        }
+        val sharedRetrofit = ApiManager.getInstance().retrofit
+        if (okHttpClient == null) {
+            return sharedRetrofit
+        }
+        // Same address and converters as the shared instance; only the client differs, so that
+        // CommonService and the OkHttpClient binding use the same one.
+        return sharedRetrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
     }
 
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        return ApiManager.getInstance().okHttpClient
+        return okHttpClient ?: ApiManager.getInstance().okHttpClient
     }
 
     @Singleton
     @Provides
     @JvmName("providerQSHAppDatabase\$platform_release")
     internal fun providerQSHAppDatabase(application: Application): AppDatabase {
-        return AppDatabase.getInstance(application)
+        return database ?: AppDatabase.getInstance(application)
     }
 
     @Singleton
